Compact amounts on the seller chat screens can only be shown sensibly with one fraction digit. formatCompactAmount takes a digit count, but any value other than one gives wrong text or fails: 1050 at two digits comes out as 1.5 thousand, and three digits breaks for amounts in the thousands. formatCurrencyAmount offers no choice at all.

Make the requested count hold, rounding half up and still dropping trailing zeros, with a negative count treated as zero. Let callers also pass a count to formatCurrencyAmount(str, decimal). Existing one-digit output, including plain formatCurrencyAmount(str), must stay as it is.

formatCompactAmount is public and documents its second parameter as the number of fraction digits, so a caller may reasonably ask for zero, two or three. The private helpers behind it only work when that number is one. formatCurrencyAmount passes a fixed 1, which is why the problem stays hidden on the currency path, and it also means a screen that wants a finer or coarser amount has no way to ask for it.

The cause sits in how the two helpers share the work. formatCompactValue computes ten_power from level and divides the remainder by it, so the number of digits it hands over varies with level. formatScaledValue receives only the whole part and that shortened remainder, with no idea of how many digits the remainder is meant to have. It pads only when the remainder is below 10, which is right for exactly two digits, and then it always calls setScale(1, ...). So level changes the input of the rounding but never the rounding itself.

Take 1050 with two digits. Today ten_power is 1, the remainder stays 50, no padding happens because 50 is not below 10, and the assembled text is 1.501. That rounds to 1.5, so the result is 1.5 plus the thousand suffix, which overstates the amount by 450. With the whole amount divided by 1000 and rounded at two digits, the same input gives 1.05, and the result is 1.05 plus the suffix.

Zero digits goes wrong in another way. For 1900, ten_power is 100 and the remainder becomes 9, which is padded to 09 and read as 1.091. The output is 1.1 plus the suffix, neither a whole number nor close to the amount. Under the new lines 1.9 rounds half up to 2, and the trailing zero from the double's text is trimmed, so the result is 2 plus the suffix. Three digits in the thousand branch is worse still: the power is 0.1, the cast to int makes it 0, and the long division throws ArithmeticException.

I could repair the padding by passing level along and left-filling the remainder to the expected width. That keeps the fragile part, though: a number is cut into two pieces, glued together as text, nudged with an extra 1 and parsed again. Every level then needs its own power and its own width, and the power still reaches zero as soon as level uses up the digits of the unit. Handing formatScaledValue the full amount, the unit and the level removes the split altogether, and the three branches differ only in the unit they pass.

The division itself I do with BigDecimal, which the file already uses for this rounding. BigDecimal.valueOf on two longs is exact, and divide with a scale and ROUND_HALF_UP rounds once. The appended 1 exists because parsing 1.15 as a double lands just under the half point; with no double before the rounding, that trick has nothing left to correct. 1150 divided by 1000 is exactly 1.15 and goes to 1.2 at one digit, as it does today.

One-digit output has to stay identical, because every existing formatCurrencyAmount call asks for it. Rounding half up to tenths depends only on the hundredths digit, and the present code keeps exactly that digit after truncating the rest, so the two computations agree. 1250 still gives 1.3 and 1249 still gives 1.2. I also keep converting the rounded value to a double and then through String.valueOf, so even enormous amounts, where a double prints in exponent form, read as they do now.

The carry into the next unit deserves care. The branches compare the text with "1000" and switch to the next suffix, which relies on trimming to turn 1000.0 into 1000. Since the value still passes through a double, that holds for every level. 999960 at one digit rounds to 1000 and shows as 1 plus the million suffix, as before. At two digits it is 999.96 and correctly stays in thousands, while 999996 at two digits carries over. The comment there describes the old split into 999 and 96, so it has to be rewritten.

A negative digit count is meaningless, but BigDecimal would accept it as a scale and round to tens, turning 1250 into 0 plus the thousand suffix. I treat anything below zero as zero where the scale is used, so one place covers all three branches. I see no reason for an upper limit: digits beyond what the amount has are zeros and get trimmed.

For currency I want a form of formatCurrencyAmount that takes the count, with the existing single-argument form calling it with 1. The name is the one callers already know, and the empty or null check moves along with the symbol so both forms behave alike. Callers such as the flash sale and voucher code use the single-argument form and need no change.

The count applies only to amounts that actually get shortened. Text with a decimal point goes straight to the final formatNumberWithDecimal, as the comment in formatCompactAmount says, and the add-on deal view passes such text because it divides by 100000.0. I leave that alone, since shortening those amounts would change what sellers see today, but the parameter description should say so. That final pass also runs after shortening; it probably returns suffixed text such as 1.05k untouched because it is not a number, which is worth confirming in a test.

A test should pin 1250 at one digit through both currency forms, then 1050 at two digits, 1900 at zero, 1234 at three and 1250 at a negative count, which should read like zero. The same fractions are worth checking in the million and billion branches, since each passes its own unit. The carry cases 999960 at one and two digits belong there too, along with one country that uses a comma decimal, to show that 1050 reads 1,05 there and that whole values lose their zeros.

@@ -200,7 +200,9 @@
      * 格式化数字为按照数量级显示xxx.xXXX 且符合本地化规则
      *
      * @param str     数字
-     * @param decimal 小数位数
+     * @param decimal 小数位数，四舍五入并去掉多余的零，负数按 0 处理.
+     *                Applies only to amounts that get a unit suffix. For example, "1050" in SG
+     *                gives "1k" for 0, "1.1k" for 1 and "1.05k" for 2.
      */
     public static String formatCompactAmount(String str, int decimal) {
         // Only non-empty strings of ASCII digits are compacted. A sign or a decimal point, as in
@@ -250,9 +252,20 @@
      * 格式化货币
      */
     public static String formatCurrencyAmount(String str) {
-        // Empty or null input gives "" with no symbol. Otherwise the symbol precedes the value
-        // compacted to one fraction digit; for example, "1250" in SG gives "$1.3k".
-        return !TextUtils.isEmpty(str) ? getCurrencySymbol() + formatCompactAmount(str, 1) : "";
+        // Compacted to one fraction digit; for example, "1250" in SG gives "$1.3k".
+        return formatCurrencyAmount(str, 1);
+    }
+
+    /**
+     * 格式化货币，可指定缩写后的小数位数
+     *
+     * @param str     数字
+     * @param decimal 小数位数，同 formatCompactAmount
+     */
+    public static String formatCurrencyAmount(String str, int decimal) {
+        // Empty or null input gives "" with no symbol. Otherwise the symbol precedes the compacted
+        // value; for example, "1250" with 2 fraction digits in SG gives "$1.25k".
+        return !TextUtils.isEmpty(str) ? getCurrencySymbol() + formatCompactAmount(str, decimal) : "";
     }
 
     public static boolean isNumeric(String str) {
@@ -268,65 +281,54 @@
     }
 
     /**
-     * decimal is the value and level is the number of fraction digits. With level 1, as
-     * formatCurrencyAmount passes, ten_power is 10 in the thousand branch, which keeps two digits
-     * of the remainder for formatScaledValue to round. For example, 1250 gives whole part 1 and
-     * remainder 250/10 = 25, which becomes "1.3" plus the thousand suffix. Negative values match
-     * no branch and give "".
+     * decimal is the value and level is the number of fraction digits. Each branch picks the unit
+     * and leaves division and rounding to formatScaledValue. For example, 1250 becomes "1.3" plus
+     * the thousand suffix with level 1, and "1.25" plus the same suffix with level 2. Values below
+     * 1000 have no fraction, so level does not matter there. Negative values match no branch and
+     * give "".
      */
     private static String formatCompactValue(long decimal, int level, String suffix_thouand, String suffix_million, String suffix_billion) {
         String result_str = "";
         if (decimal >= 0 && decimal < 1e3) {
             result_str = String.valueOf(decimal);
         } else if (decimal >= 1e3 && decimal < 1e6) {
-            int ten_power = (int) Math.pow(10, 3 - level - 1);
-            result_str = formatScaledValue(decimal / 1000, (decimal % 1000) / ten_power);
-            // Rounding can carry the value up to 1000. For example, 999960 gives 999 and 96, which
-            // round to 1000.0 and trim to "1000", so the result is shown as "1" plus the million
-            // suffix.
+            result_str = formatScaledValue(decimal, 1000, level);
+            // Rounding can carry the value up to 1000. For example, 999960 with level 1 rounds to
+            // 1000.0 and trims to "1000", so the result is shown as "1" plus the million suffix.
+            // With level 2 the same value is "999.96" and keeps the thousand suffix.
             if (result_str.equals("1000")) {
                 result_str = "1" + suffix_million;
             } else {
                 result_str = result_str + suffix_thouand;
             }
         } else if (decimal >= 1e6 && decimal < 1e9) {
-            int ten_power = (int) Math.pow(10, 6 - level - 1);
-            result_str = formatScaledValue(decimal / 1000000, (decimal % 1000000) / ten_power);
+            result_str = formatScaledValue(decimal, 1000000, level);
             if (result_str.equals("1000")) {
                 result_str = "1" + suffix_billion;
             } else {
                 result_str = result_str + suffix_million;
             }
         } else if (decimal >= 1e9) {
-            int ten_power = (int) Math.pow(10, 9 - level - 1);
-            result_str = formatScaledValue(decimal / 1000000000, (decimal % 1000000000) / ten_power);
+            result_str = formatScaledValue(decimal, 1000000000, level);
             result_str = result_str + suffix_billion;
         }
         return result_str;
     }
 
     /**
-     * 拼接整数与小数部分，四舍五入保留一位小数
-     *
-     * @param decimal:整数
-     * @param decimalpart:小数
-     */
-    private static String formatScaledValue(long decimal, long decimalpart) {
-        String decimalpartStr = String.valueOf(decimalpart);
-        // A remainder below 10 is padded so its digits stay in the hundredths place: (1, 5) reads
-        // as 1.05, not 1.5.
-        if (decimalpart < 10) {
-            decimalpartStr = "0" + decimalpartStr;
-        }
-
-        // The appended 1 moves a value ending in 5 off the half point. As a double, 1.15 lies just
-        // below 1.15, so new BigDecimal would round it to 1.1, while 1.151 rounds to 1.2.
-        String value_str = String.valueOf(decimal) + "." + decimalpartStr + "1";
-        double value = 0;
-        if (!TextUtils.isEmpty(value_str) && (StringUtil.isNumeric(value_str) || value_str.indexOf('.') != -1)) {
-            value = Double.valueOf(value_str);
-            value = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+     * 数值除以单位，四舍五入保留指定位数的小数
+     *
+     * @param decimal 完整数值
+     * @param unit    单位，如 1000
+     * @param level   小数位数，负数按 0 处理
+     */
+    private static String formatScaledValue(long decimal, long unit, int level) {
+        // Dividing as BigDecimal keeps the value exact until its only rounding, so half points go
+        // up: 1150 / 1000 is 1.15 and gives 1.2 with level 1. A negative scale would round to tens
+        // of the unit, hence the lower bound of 0.
+        double value = BigDecimal.valueOf(decimal)
+                .divide(BigDecimal.valueOf(unit), Math.max(level, 0), BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
         // String.valueOf gives a dot decimal, which toLocaleDecimalSeparator turns into a comma
         // for ID, VN and BR before trimming; "10.0" ends as "10".
         String value_res = String.valueOf(value);
